The test that walks every category list and every status screen is one long method: a nested loop with a skip-by-string check, a `continue` for the "Last" button, the manifest scan and the per-screen checks all inline. When it fails it is hard to tell which stage broke, and the order of the checks is hard to follow. The test should read as the steps it actually verifies: which screens the manifest declares, what each list opens, and what each status screen shows and copies. Every assertion it makes today must still be made, in the same order for each screen.

Right now `everyListOpensEachOfItsStatusScreens` does everything in one body. It scans the package's activities for names matching `.*_\d\d` into a `TreeSet`. It starts the home screen and loops over its buttons, skipping two by comparing the text against "Update" and "More Free Apps". It opens each remaining list and checks its banner. Then it loops over the list's buttons, with a `continue` that peels off "Last". For every other label it checks the opened class name against a prefix built from the list class, records the screen, checks the banner, compares the shown text with the string resource and checks what the copy button copies. The two loops, the two skip branches and the checks of three kinds of screen all sit in one method body. That is the awkward part.

The cause is that the method grew by accretion. Each new kind of check was dropped into the innermost place where the needed variable happened to be in scope. Nothing is wrong with what it checks. The trouble is that a reader has to trace `prefix`, `category`, `label`, `name` and `text` through the loops to see which check belongs to which screen. The `continue` statements also mean the loop has no single shape.

I want to pull out three pieces the code already has as implicit stages. The first is the manifest scan, which becomes a helper returning the declared status-screen names. The second is the per-list walk, which takes an opened list and its category, asserts its banner, walks its buttons and returns the set of status screens it reached. The third is the per-screen check, which asserts the banner, the shown text and the copied text of one status screen. The test body then says: collect the declared screens, open every category that is a list, gather what each list reaches, and compare the two sets.

For the skipped home buttons I replace the chained `equals` comparison with a small constant set of labels that are not lists. The condition then becomes "open it unless it is one of these" instead of a negated `continue`. The set holds exactly "Update" and "More Free Apps", so the same two buttons are skipped. Building it with `Arrays.asList` needs a `java.util.Arrays` import. I keep it a `TreeSet`, matching the set type the file already uses.

Inside the per-list helper I turn the "Last" `continue` into an if/else. That branch still asserts `App.open(list, label) instanceof Activity_Last`, and the else branch does what the rest of the loop body did. The class-name check keeps its message `category + " " + label` and its `String.format("%s%02d", prefix, Integer.parseInt(label))` expectation exactly. The name is added to the reached set before the screen's own checks run, as today. The helper returns its own set, and the test merges it with `addAll`. That keeps the helpers free of shared mutable state without changing the final comparison, because the union over all lists is the same set the single shared `reached` collected before.

I considered a lighter touch: local comments marking the stages, or extracting only the innermost block. Comments would not remove the `continue`s or the depth. Extracting only the status-screen check would still leave the manifest scan and the list walk tangled in the test body. Three helpers match the three things the javadoc already promises, so that comment stays accurate and needs no rewording.

Checked exceptions need a look. `getPackageInfo` throws `PackageManager.NameNotFoundException`, so the manifest helper declares that, and the test keeps `throws Exception`. `App.open`, `App.click` and `App.start` are called from the rating tests, which declare no exceptions, so they cannot throw checked ones. `App.buttons`, `App.shownText` and `App.clipboard` are probably unchecked too, since they read views and the clipboard. That still has to be confirmed when compiling, and if one is not, the helper simply gains a `throws`.

To make the behaviour concrete, take the category "हास्य", which the rating tests show opens `Funny_List`. Its class name is probably `quanetia.hindistatus_hindi.Funny_List`, so `prefix` is `quanetia.hindistatus_hindi.Funny_`. For a button labelled "7" the expected class is `quanetia.hindistatus_hindi.Funny_07`. The resource name is `funny_07`, and both the shown text and the clipboard must equal that string resource. Today and after the change, these same three assertions run in the same order, with the same messages ("हास्य 7" for the class check and "funny_07" for the text checks). The difference is that they live in named helpers.

For a home button labelled "Update", today the `||` comparison is true and the loop continues. After the change, `NOT_LISTS.contains("Update")` is true and the category is not opened. A button labelled "More Free Apps" behaves the same way. Any other label, "हास्य" included, is opened as a list exactly as before.

Edge cases stay covered. A list with no numbered buttons returns an empty set and contributes nothing, as before. A list whose only non-numbered button is "Last" still has it checked for `Activity_Last`. A label that is neither "Last" nor numeric still fails in `Integer.parseInt`, as it does now, which is the right loud failure. The final `assertEquals(declared, reached)` still catches a declared screen that no button reaches and a reached screen that the manifest does not declare. Because both sides are `TreeSet`s, the failure message lists the names sorted.

No check is dropped or weakened. The two rating tests and `assertBanner` are untouched, and the helpers are private, so nothing outside the class can depend on them. The test still pins down four things: every list and status screen has a single non-empty banner, every numbered button opens the screen its number names, every status screen shows and copies its own string, and together the lists reach exactly the screens the manifest declares.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -26,46 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** Home buttons that lead somewhere other than a list of statuses. */
+    private static final Set<String> NOT_LISTS = new TreeSet<>(Arrays.asList("Update", "More Free Apps"));
+
     /**
      * Every list's numbered buttons open their own status screens, together all the status screens
      * the manifest declares; each screen shows its own status, the one its copy button copies.
      */
     @Test
     public void everyListOpensEachOfItsStatusScreens() throws Exception {
-        Set<String> declared = new TreeSet<>();
-        for (ActivityInfo info : App.context().getPackageManager().getPackageInfo(
-                App.context().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (info.name.matches(".*_\\d\\d")) {
-                declared.add(info.name);
-            }
-        }
+        Set<String> declared = declaredStatusScreens();
         Set<String> reached = new TreeSet<>();
         Activity home = App.start();
 
         for (Button categoryButton : App.buttons(home)) {
             String category = categoryButton.getText().toString();
-            if (category.equals("Update") || category.equals("More Free Apps")) {
-                continue;
-            }
-            Activity list = App.open(home, category);
-            assertBanner(list);
-            String prefix = list.getClass().getName().replace("_List", "_");
-            for (Button button : App.buttons(list)) {
-                String label = button.getText().toString();
-                if (label.equals("Last")) {
-                    assertTrue(App.open(list, label) instanceof Activity_Last);
-                    continue;
-                }
-                Activity status = App.open(list, label);
-                assertEquals(category + " " + label, String.format("%s%02d", prefix, Integer.parseInt(label)),
-                        status.getClass().getName());
-                reached.add(status.getClass().getName());
-                assertBanner(status);
-                String name = status.getClass().getSimpleName().toLowerCase();
-                String text = status.getString(status.getResources().getIdentifier(name, "string", status.getPackageName()));
-                assertEquals(name, text, App.shownText(status));
-                App.click(status, "Copy");
-                assertEquals(name, text, App.clipboard());
+            if (!NOT_LISTS.contains(category)) {
+                reached.addAll(assertOpensItsStatusScreens(App.open(home, category), category));
             }
         }
         assertEquals(declared, reached);
@@ -93,6 +71,51 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Names of the status screens the manifest declares, each ending in a two-digit number. */
+    private static Set<String> declaredStatusScreens() throws PackageManager.NameNotFoundException {
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo info : App.context().getPackageManager().getPackageInfo(
+                App.context().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.matches(".*_\\d\\d")) {
+                declared.add(info.name);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Checks a list's banner and every screen its buttons open, returning the status screens reached;
+     * the "Last" button must open Activity_Last, every other button the status screen its number names.
+     */
+    private static Set<String> assertOpensItsStatusScreens(Activity list, String category) {
+        assertBanner(list);
+        String prefix = list.getClass().getName().replace("_List", "_");
+        Set<String> reached = new TreeSet<>();
+        for (Button button : App.buttons(list)) {
+            String label = button.getText().toString();
+            if (label.equals("Last")) {
+                assertTrue(App.open(list, label) instanceof Activity_Last);
+            } else {
+                Activity status = App.open(list, label);
+                assertEquals(category + " " + label, String.format("%s%02d", prefix, Integer.parseInt(label)),
+                        status.getClass().getName());
+                reached.add(status.getClass().getName());
+                assertShowsAndCopiesItsStatus(status);
+            }
+        }
+        return reached;
+    }
+
+    /** A status screen has its banner, shows its own status and its copy button copies exactly that. */
+    private static void assertShowsAndCopiesItsStatus(Activity status) {
+        assertBanner(status);
+        String name = status.getClass().getSimpleName().toLowerCase();
+        String text = status.getString(status.getResources().getIdentifier(name, "string", status.getPackageName()));
+        assertEquals(name, text, App.shownText(status));
+        App.click(status, "Copy");
+        assertEquals(name, text, App.clipboard());
+    }
+
     private static void assertBanner(Activity activity) {
         ViewGroup footer = (ViewGroup) activity.findViewById(R.id.footer);
         assertEquals(1, footer.getChildCount());
